When a submission gets no answer at all, for instance because the device is offline or the connection times out, SubmitExerciseTask does not report an outcome: get lets the exception escape to the caller. We want get to return a failed BaseRsp in those cases, with codes that cannot be mistaken for success or an HTTP status. Callers must also be able to tell "no connection was made" from "the server may already have the submission", because only the first is plainly safe to submit again. Answered submissions, and exceptions unrelated to the network, must behave as they do today.

The task's job is to turn one submission into a BaseRsp of Boolean, and for any submission the server answers it does so: data says whether it succeeded, and code is 1 or the HTTP status. The gap is the submission nobody answers. The first thing get does is call submitFunction.apply with nothing around it, so if that call throws, no BaseRsp is ever built and the caller receives a raw exception from a class whose contract is to report outcomes.

The shape of that exception matters. submitFunction is an androidx Function, whose apply declares no checked exception, so an IOException from the network layer has to arrive inside an unchecked one. That is also how RxJava's blocking operators behave: they wrap a checked error in a RuntimeException and keep it as the cause. I therefore catch RuntimeException around apply alone and look at its cause. If the cause is an IOException, the submission went unanswered and I can describe it; otherwise I rethrow the same exception object.

One failure code would be enough to stop the throw, but it would hide the question a caller has next: may the user submit again? With UnknownHostException, ConnectException or NoRouteToHostException, no connection was established, so the exercise is still unsubmitted as far as this attempt goes. With a read timeout or a reset connection, the server may have recorded the submission and only the answer was lost. I want two codes, -1 for the first group and -2 for everything else. Both are negative, so neither can collide with the success code 1 or with an HTTP status.

The split leans to the cautious side. A timeout while connecting can surface as SocketTimeoutException, the same type as a timeout while reading, and the type alone does not separate them. It gets -2, as does any IOException I do not recognise. Calling an undelivered submission uncertain costs the user a check; calling a delivered one undelivered could lead to a second submission. For the same reason I am not adding an automatic retry here: whether submitting twice is harmless is for the server and the screen to decide.

Two examples show the difference. Suppose the function throws a RuntimeException caused by an UnknownHostException. At present that exception leaves get; afterwards get returns data false and code -1. With a SocketTimeoutException as the cause, it is again an exception today and data false with code -2 afterwards. A response with status 403 still gives data false and code 403, because once apply returns, the statements that fill the BaseRsp are the same ones.

I leave msg unset for unanswered submissions. For an answered failure that field carries the server's own message, which probably ends up in front of the user, whereas the text of an IOException is technical and can contain a host name. The price is that the exception's detail no longer reaches the caller, which I accept because the code states the part a caller can act on.

Keeping the catch narrow is deliberate. Building the BaseRsp and parsing the error body stay outside it, so a fault there is not mislabelled as a lost connection. An interrupted wait in RxJava carries an InterruptedException as its cause, which is not an IOException, so it propagates as before. The constructors keep their signatures, so the components that pass a string and an exercise, and ExerciseSourceFactory, which passes its own function, need no change to compile. Any of them that relies on an error callback for offline handling will now get a failed BaseRsp instead; that still has to be checked.

The constructor that accepts a function makes all this testable without a server. Tests should pin -1 for each of the three connection exceptions, -2 for a SocketTimeoutException and for a plain IOException, and data false in every one of those cases. They should also pin that an IllegalStateException without a cause comes out as the same instance, and that a successful response and a 403 keep codes 1 and 403. The class comment and the comment above setCode need to say that the HTTP status applies only to answered failures.

@@ -1,18 +1,31 @@
 /*
  * Submits an exercise through a blocking call and reports the outcome as a BaseRsp<Boolean>. The
  * constructors that take a prefix build the call from that prefix's base URL and ExerciseApi; the
- * two-argument constructor takes any function, so get can run other submissions.
+ * two-argument constructor takes any function, so get can run other submissions. A submission that
+ * ends in an IOException instead of a response is reported as a failure too, with
+ * CODE_NOT_CONNECTED or CODE_OUTCOME_UNKNOWN in place of an HTTP status.
  */
 package unnamed;
 
 import retrofit2.Response;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import com.vallenix.android.business.split.question.data.Exercise;
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.data.TikuErrorRsp;
 
 public class SubmitExerciseTask implements Provider4<BaseRsp<Boolean>> {
+    // No connection to the server was made, so the exercise can be submitted again.
+    public static final int CODE_NOT_CONNECTED = -1;
+    // The connection failed or timed out without an answer. The server may already have recorded
+    // the submission.
+    public static final int CODE_OUTCOME_UNKNOWN = -2;
+
     public final androidx.arch.core.util.Function<Exercise, Response<Void>> submitFunction;
     public final Exercise exercise;
 
@@ -49,12 +62,33 @@
         this.submitFunction = submitFunction;
     }
 
+    private static BaseRsp<Boolean> createUnansweredRsp(IOException cause) {
+        // A timeout while connecting looks the same as one while reading, so it counts as unknown.
+        boolean notConnected = cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+        BaseRsp<Boolean> baseRsp = new BaseRsp<>();
+        baseRsp.setData(false);
+        baseRsp.setCode(notConnected ? CODE_NOT_CONNECTED : CODE_OUTCOME_UNKNOWN);
+        return baseRsp;
+    }
+
     @Override
     public BaseRsp<Boolean> get() {
-        Response<Void> response = submitFunction.apply(exercise);
+        Response<Void> response;
+        try {
+            response = submitFunction.apply(exercise);
+        } catch (RuntimeException e) {
+            // apply declares no checked exception, so an IOException arrives as the cause.
+            if (e.getCause() instanceof IOException) {
+                return createUnansweredRsp((IOException) e.getCause());
+            }
+            throw e;
+        }
+
         BaseRsp<Boolean> baseRsp = new BaseRsp<>();
         baseRsp.setData(response.isSuccessful());
-        // Success gives data true and code 1; failure gives data false and the HTTP status, for
+        // Success gives data true and code 1; an answered failure gives data false and the HTTP status, for
         // example 403, plus the message from the error body when it parses.
         baseRsp.setCode(response.isSuccessful() ? 1 : response.code());
 
